The facility-familiarity survey screen always opens with every row blank, even when the visitor has already answered it earlier in the same session and those answers are still stored. Moving back to the previous question and forward again therefore forces all six rows to be answered again, or Next just shows "Please select all data". The screen should open with each row already set to the answer held in the shared answer store, and still accept changes. Rows with no stored answer, or a value that is not one of the two answers, should stay unanswered.

Today onCreateView binds the views, creates the AppUtils instance, sets the labels for the stored language and attaches the click listeners, and that is all. The six answer fields str_one to str_six start as empty strings and only change when one of the twelve radio buttons is clicked. Nothing on the way in looks at what AppUtils already holds for Q71 to Q76, although callfunctionfordata writes exactly those six values there when Next succeeds.

I know the previous screen moves here by building a fresh FacilitiesToday_Fragment and handing it to changefeedbackfragment. So whenever this screen is shown again after the visitor has passed it once, it is a new instance with six empty fields and no checked buttons, while utils still carries the earlier answers. The visitor sees a blank grid, and Next refuses to move on until all six rows are tapped again, even though the store says they were answered.

What I want is a step at the end of onCreateView that reads the six stored values and applies each to its row: check the matching button in the row's RadioGroup and put the matching answer into the row's field, so the visual state and the field that callfunctionfordata validates agree. It has to run after initViews, after utils exists and after the groups are bound, so the last line before returning rootView is the natural place, after initLiseners.

Each row needs the same small decision, so I want one helper that takes the row's current field value, the stored value, the group and the two buttons, and returns the value the field should hold. Six nearly identical if blocks would be the style of initLiseners, but the comparison logic would then appear six times and a mistake in one row would be easy to miss. The helper keeps the row-to-getter pairing visible in six short lines in one method, in the same order as the setters in callfunctionfordata: row one with getQ71faclitybfr through row six with getQ76wonderpasstoday.

The comparison must be against s1 and s2 themselves. Those are the only non-empty values this screen ever writes, and they are fixed English text regardless of langid, so a stored answer is recognised the same way whichever language set the labels. I compare with s1.equals(value) rather than value.equals(s1), so a null from a getter just falls through to "unanswered" instead of throwing. The getters probably return an empty string when nothing is stored, but being safe costs nothing here.

Any stored value that is neither s1 nor s2, which includes the empty string, leaves the row unanswered: the field becomes "" and the group is cleared. I considered keeping the group untouched in that case, but then a button checked by some other means could look answered while the field stays empty, and Next would show the toast for a row that looks filled in. Clearing keeps the screen honest about what callfunctionfordata will see.

There is also the case where the same instance builds its view again, for example when it comes back from a back stack. The fields then may already hold a choice the visitor made without pressing Next, which utils does not know about. In that case the in-memory choice is newer than the stored one, so the helper prefers the current field when it is non-empty and only falls back to the stored value when the field is still "". On a new instance, which is the usual path, the fields are always "", so the stored value decides.

For checking the button I use the group's check with the button's id rather than setChecked on the button. The rg_ fields are already bound in initViews for exactly these rows, and going through the group makes the one-of-two rule explicit. Neither route fires the buttons' OnClickListener, so the listeners do not run during restoration; that is why the helper returns the value and the caller assigns the field itself. Later taps still go through the listeners as before and overwrite the field, so the last tap still wins.

A concrete case: utils holds "Knew about It" for Q71 and empty strings for the other five. Today the screen opens blank and a Next tap shows "Please select all data" because str_one is "". With the change, row one's group has rb_11 checked and str_one is "Knew about It"; Next still shows the toast, now because str_two is "". If Q73 holds "Did not know about it", rg_three checks rb_32 and str_three becomes that string. If all six are stored, Next now passes validation at once, writes the same six values back through the setters and moves to UseFacilities_Fragment.

The exit path does not change. callmethodforadddtafinish still reads Q71 to Q76 from utils, not from the fields, so exiting before Next still saves what utils held. What changes is that a row restored from utils and left untouched now shows the very value that exit will save, so the screen no longer looks blank while the saved record carries answers. I will say that in the method's comment so the existing note about stale values stays accurate.

After a successful save, the existing code clears the stored data before starting AreaActivity, so a new session finds nothing stored and this screen opens blank as it does now. That comment gains a clause saying so.

Several comments describe the fields as starting empty and only ever receiving s1 or s2; with restoration they also receive "" from the helper, and the starting state depends on the store. I will adjust the field comment, the class comment about where answers live, the initLiseners comment about taps overwriting a restored choice, and the note in callfunctionfordata that names who reads the stored values back.

No name used elsewhere changes: the class, its constructor and the public static dialog stay as they are, so creating the fragment with new FacilitiesToday_Fragment() and passing it to changefeedbackfragment works unchanged.

A test should pin down that with all six stored values empty the screen opens with every group unchecked and Next still shows the toast; that with a stored s1 for row one and s2 for row three, rb_11 and rb_32 are checked and only those fields are set; that an unrecognised stored string leaves its row unanswered; and that tapping the other button after restoration changes what Next writes to utils.

@@ -42,7 +42,9 @@
 
 /**
  * Until Next is tapped, this screen's answers live only in the str_one to str_six fields;
- * everything it reads or persists beyond that goes through AppUtils.
+ * everything it reads or persists beyond that goes through AppUtils. When the screen is built,
+ * any Q71 to Q76 answers AppUtils already holds are shown as the starting choices, so returning
+ * to this screen does not force every row to be answered again.
  */
 public class FacilitiesToday_Fragment extends Fragment  {
 
@@ -52,9 +54,10 @@
     RadioButton rb_11, rb_12, rb_21, rb_22, rb_31, rb_32, rb_41, rb_42, rb_51, rb_52, rb_61, rb_62;
     /**
      * str_one to str_six hold the answers for rows one to six and start empty, which
-     * callfunctionfordata treats as unanswered. s1 and s2 are the only values ever assigned to
+     * callfunctionfordata treats as unanswered, until restoreSavedAnswers fills them from the
+     * answers AppUtils already holds. s1 and s2 are the only non-empty values ever assigned to
      * them, and they stay in English whatever the display language, so the stored answers do not
-     * depend on langid.
+     * depend on langid and can be matched back to a row whichever language is shown.
      */
     String langid = "", str_one = "", str_two = "", str_three = "", str_four = "", str_five = "", str_six = "", s1 = "Knew about It", s2 = "Did not know about it";
     AppUtils utils;
@@ -146,13 +149,14 @@
         utils = new AppUtils(getActivity());
         callmethodfordatabasedonlang();
         initLiseners();
+        restoreSavedAnswers();
         return rootView;
     }
 
     /**
      * Wires the exit link to the confirm dialog, Next to validation, and each of the twelve radio
      * buttons to its row's answer field. Tapping the other button in a row overwrites the field,
-     * so the last tap wins.
+     * so the last tap wins, including over a choice that restoreSavedAnswers put there.
      */
     private void initLiseners() {
         exit.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +246,42 @@
                 str_six=s2;
             }
         });
+    }
+
+    /**
+     * Shows the answers this screen already has as checked buttons, so a visitor who comes back
+     * here keeps the earlier choices instead of starting from a blank grid. Runs after initViews,
+     * after utils is created and after the listeners are attached. The rows use the same getters
+     * that callfunctionfordata's setters fill, row one with Q71 through row six with Q76.
+     */
+    private void restoreSavedAnswers() {
+        str_one = restoreRow(str_one, utils.getQ71faclitybfr(), rg_one, rb_11, rb_12);
+        str_two = restoreRow(str_two, utils.getQ72faclitybfrvisit(), rg_two, rb_21, rb_22);
+        str_three = restoreRow(str_three, utils.getQ73onlinebooktoday(), rg_three, rb_31, rb_32);
+        str_four = restoreRow(str_four, utils.getQ74customizedtoday(), rg_four, rb_41, rb_42);
+        str_five = restoreRow(str_five, utils.getQ75resorttoday(), rg_five, rb_51, rb_52);
+        str_six = restoreRow(str_six, utils.getQ76wonderpasstoday(), rg_six, rb_61, rb_62);
+    }
+
+    /**
+     * Returns the answer one row should hold and checks the matching button in its group. A
+     * choice already made on this instance wins over the stored one, because it may not have
+     * reached utils yet. Only s1 and s2 are recognised; anything else, including an empty or
+     * null stored value, leaves the row unanswered with no button checked, so the group never
+     * looks answered while the field is still empty. Checking through the group does not fire
+     * the buttons' click listeners, which is why the caller assigns the returned value itself.
+     */
+    private String restoreRow(String current, String saved, RadioGroup group, RadioButton knew, RadioButton notknew) {
+        String value = current.equals("") ? saved : current;
+        if (s1.equals(value)) {
+            group.check(knew.getId());
+            return s1;
+        } else if (s2.equals(value)) {
+            group.check(notknew.getId());
+            return s2;
+        }
+        group.clearCheck();
+        return "";
     }
 
     /**
@@ -270,7 +310,8 @@
         }else{
             // Row n goes to the nth setter: row one (label index 3) goes to setQ71faclitybfr,
             // through row six (index 8) to setQ76wonderpasstoday. callmethodforadddtafinish later
-            // reads these values back with the matching getters.
+            // reads these values back with the matching getters, and restoreSavedAnswers does the
+            // same when this screen is built again.
             utils.setQ71faclitybfr(str_one);
             utils.setQ72faclitybfrvisit(str_two);
             utils.setQ73onlinebooktoday(str_three);
@@ -366,7 +407,8 @@
     /**
      * Collects every answer AppUtils holds into one record and inserts it. Answers chosen on this
      * screen reach utils only through Next, so exiting before Next saves whatever utils already
-     * held for Q71 to Q76 rather than the current radio choices.
+     * held for Q71 to Q76 rather than the current radio choices. A row that restoreSavedAnswers
+     * filled from utils and that was not tapped since shows the same value that is saved here.
      */
     private void callmethodforadddtafinish() {
         // uid is the current epoch time in milliseconds as text, for example 1234567890123 becomes
@@ -510,7 +552,8 @@
                 q97qraddress,qareaname,amspbillnum,uid);
 
         // On success, the stored answers are cleared before AreaActivity starts, so the next
-        // session begins empty. On failure nothing is cleared and the dialog is already gone,
+        // session begins empty and restoreSavedAnswers then finds nothing to show on this screen.
+        // On failure nothing is cleared and the dialog is already gone,
         // which leaves the user on this screen with the answers in utils intact.
         val = DatabaseHelperfor_feedback.addfeedback(getActivity(), feedback_model);
         if (val) {
